When project details from an audit callback are read and written out again, any key outside the ten this class models is silently lost. If the sending side adds a detail, our code can neither see it nor pass it on until the class gains a field for it.

Keys we do not model should survive reading, be available to callers, count when two sets of details are compared, and be written back with their values unchanged. The ten modelled fields must keep their keys and meaning, and must never be overridden by leftover data. Existing construction calls must keep working.

ProductAuditCallbackProjectMeta converts project details by naming each key explicitly. On reading, `tags`, `project_type`, `extra` and the others are each looked up in `json.fields` and assigned to a property. On writing, `toJson` builds a new object from those same properties. Nothing looks at the remaining entries of `json.fields`, so a key without a property is dropped on reading, and by the time `toJson` runs there is nothing left to write it from.

Take an object holding `project_type` 2, `extra` "x" and `region` "eu". Today it becomes an instance with `projectType` 2.0 and `extra` "x", and `region` is gone, both from the instance and from whatever `toJson` then produces. With the new code, `additionalFields` is an object with the single entry `region` "eu", and `toJson` writes that entry after `extra`. For an object without `region`, `additionalFields` is null, and the output holds only the modelled keys, as it does now.

I hold the leftovers as a nullable `BamValue.ObjectValue`, not as a map of strings. An unknown value can be a number, a list or a nested object, and turning it into text would change it on the way back out. It is also the type that this class already reads from and writes to, so callers need no new concept to inspect it. Null rather than an empty object means "nothing extra", which keeps an instance read from a plain callback equal to one built by hand without the new argument.

Adding a property for each new detail as it turns up is the obvious alternative, but that only helps after someone has noticed the loss. Keeping the whole received object beside the parsed properties would also preserve everything. However, the modelled keys would then exist twice, and after a `copy` that changes `extra`, the two versions would disagree. Keeping only the keys that have no property avoids that, at the price of a set listing the modelled keys. That set is a further place to update when a field is added, so its comment says so. If a key is forgotten there, it also lands in `additionalFields` and can be written twice.

Because `additionalFields` is a public constructor parameter, a caller can pass an object that contains a modelled key, for instance `extra` "y" next to an `extra` property of "x". Passing both to `bamObject` would leave the result to how it treats repeated keys, which I would rather not depend on. So the same filter runs in both directions: `unmodelledFields` discards modelled keys on writing as well as on reading, and the output in this example contains `extra` once, with "x". The helper accepts null, so `toJson` needs no separate branch for the usual case without leftovers.

The new parameter goes last and defaults to null, so calls that pass the present arguments by name or by position still compile. Since this is a data class, the property takes part in equality and in the printed form. Two instances that differ only in an unknown key therefore stop being equal, which is right now that they write different objects. One limit remains: a modelled key whose value has an unexpected type is still handled by its reader alone and is not copied into the leftovers. The file's header comment also needs a sentence, because it describes the conversion purely in terms of ten keys.

Tests should pin down a round trip with an unknown text value and an unknown nested object, both of which must come back unchanged. They should check that `additionalFields` is null when only modelled keys arrive, and that a modelled key placed in `additionalFields` never replaces the property. One more test should read an object with all ten keys set and expect no leftovers, since that catches a key missing from `MODELLED_KEYS`.

@@ -2,7 +2,8 @@
  * Carries the project details sent with an audit callback and converts them to and from a wire
  * object, using the same ten keys in both directions. Most fields are plain text, the two modes
  * use their own enum types, tags is a list of strings, and project_id is held as a String but
- * written as a 64-bit integer number.
+ * written as a 64-bit integer number. Any other key that arrives is kept as received in
+ * additionalFields and written back after those ten.
  */
 package com.elroren.api.market_product
 
@@ -27,6 +28,11 @@
     val tags: List<String>? = null,
     val projectType: Double? = null,
     val extra: String? = null,
+    /**
+     * Entries of the wire object that have no property of their own, or null if there are none.
+     * An entry under the key of another property is ignored when writing; the property wins.
+     */
+    val additionalFields: BamValue.ObjectValue? = null,
 ) : BamJsonSerializable {
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "project_id" to projectId.bamInt64NumberOrNull(),
@@ -39,9 +45,31 @@
         "tags" to tags.bamValueOrNull(),
         "project_type" to projectType.bamValueOrNull(),
         "extra" to extra.bamValueOrNull(),
+        *unmodelledFields(additionalFields),
     )
 
     companion object {
+        // Every key that has its own property; extend it together with toJson and fromJson.
+        private val MODELLED_KEYS = setOf(
+            "project_id",
+            "product_type",
+            "project_group",
+            "project_slug",
+            "project_mode",
+            "task_mode",
+            "project_title",
+            "tags",
+            "project_type",
+            "extra",
+        )
+
+        // Used in both directions, so that a modelled key is never read or written twice.
+        private fun unmodelledFields(json: BamValue.ObjectValue?) =
+            json?.fields.orEmpty()
+                .filterKeys { it !in MODELLED_KEYS }
+                .toList()
+                .toTypedArray()
+
         fun fromJson(
             json: BamValue.ObjectValue?,
         ): ProductAuditCallbackProjectMeta? {
@@ -57,6 +85,9 @@
                 tags = json.fields["tags"].readList { it.readString() },
                 projectType = json.fields["project_type"].readDouble(),
                 extra = json.fields["extra"].readString(),
+                additionalFields = unmodelledFields(json)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { bamObject(*it) },
             )
         }
     }
